Shift's equality check and its ordering each carry their own comparison of ppm, id and comment, so a later change to one can silently leave them disagreeing. Have that comparison exist only once, with every equality and ordering result unchanged.

The equality check for two shifts tests the ids, then whether the comments are both null or both non-null, then boxes the two ppm values and compares them, and finally compares the comment text. The ordering works on the same three fields: ppm first, then id, then comment, with a commented shift ahead of an uncommented one. Two shifts are equal exactly when the ordering finds no difference, yet that rule is spelled out twice and nothing ties the two versions together.

The ordering already gives a more detailed answer than equality needs, so I let equality ask whether that comparison yields zero. Calling compareTo directly from equals is tempting, but AveragePeakShift extends Shift, and an override of the ordering there would then quietly change inherited equality too. I have not checked whether it has one, so the shared comparison goes into a private method, compareValues, which both public methods call and no subclass can replace.

The null argument needs care. Today equals answers false for null, while the ordering dereferences its argument at once and throws. The null guard therefore stays in equals, ahead of the shared call, and compareTo keeps failing on null as before. The ppm handling also carries over, because both sides already go through Double.compareTo. Two shifts with id 7, NaN ppm and no comment are equal under the present lines, and compareValues gives 0 for them, so they remain equal. With ppm 0.0 against -0.0 the present result is false; the shared comparison gives 1, so it is still false.

Checking ppm before id inside equality makes no difference to the outcome, since all three fields must match either way. A test should pin the NaN pair, the signed zeros, a comment against a null comment in both directions, differing ids, and a null argument to equals. It should also assert that equals agrees with compareTo returning zero for each non-null pair.

@@ -66,25 +66,13 @@
 	*
 	*/
 	public boolean equals(Shift b) {
-		// Ids must match exactly, and the comments must be both null or both non-null.
-		if (null == b   ||
-			this.id != b.id             ||
-			(null == this.comment && null != b.comment) ||
-			(null != this.comment && null == b.comment) ) { 
+		if (null == b) {
 			return false;
 		}
 
 		// Double.compareTo is used rather than ==, so two NaN ppm values count as equal while 0.0
 		// and -0.0 do not.
-		Double  aTest       = new Double(this.ppm);
-		Double  bTest       = new Double(b.ppm);
-		boolean areEquals   = (0 == aTest.compareTo(bTest));
-		
-		if (null != this.comment) {
-			areEquals &= this.comment.equals(b.comment);
-		}
-		
-		return areEquals;
+		return (0 == this.compareValues(b));
 	}
 
 	public boolean equals(Object b) {
@@ -208,6 +196,14 @@
 	 * shift with a comment sorts before one without.
 	 */
 	public int compareTo(Shift b) {
+		return this.compareValues(b);
+	}
+
+	/**
+	 * Shared by equals and compareTo; zero exactly when ppm, id and comment all match. Private, so
+	 * a subclass with its own ordering does not alter equals.
+	 */
+	private int compareValues(Shift b) {
 		Double  aTest      = new Double(this.ppm);
 		Double  bTest      = new Double(b.ppm);
 		int     value      = aTest.compareTo(bTest);
